In the generated GraphViz diagram every type is drawn the same way: a plain box holding its name. Interfaces, abstract classes, enums and annotation types cannot be told apart from concrete classes unless you already know the code. An interface that extends another interface also gets an edge labelled "implements", which is wrong Java vocabulary and misleading in a class diagram. The nodes should show what kind of type each one is, in a familiar UML-like way. Types that cannot be instantiated directly should stand out at a glance. Superinterface edges out of an interface should read "extends".

Today `generate` builds each node's label from `name.apply(c)` and then appends annotations, fields and methods as they are enabled. It writes the node as `"<getName>" [shape=box, label="..."]` for every class. Nothing in that path looks at the class's own kind. A listed interface `Shape` and a concrete class `Circle` come out as identical boxes, differing only in their text. The superclass edge is labelled "extends". Every entry of `c.getInterfaces()` is labelled "implements". For an interface, though, `getInterfaces()` returns its superinterfaces, and Java says an interface extends those. So `interface Shape extends Comparable` produces an "implements" edge.

I want two visual cues. The first is a UML-style stereotype line at the top of the label: `<<interface>>`, `<<annotation>>`, `<<enum>>` or `<<abstract>>`, followed by the same escaped `\n` line break the label already uses for annotations and members. The second is a dashed border on types that have no direct instances. I am using ASCII double angle brackets rather than guillemets. That keeps the source and the dot output free of encoding questions, and dot accepts `<` and `>` inside quoted strings. I am not adding new switches for any of this. The option set lives elsewhere, and this is a fix to what the diagram conveys, not an optional decoration.

Order matters in the stereotype helper. Annotation types also report `isInterface()`, so `isAnnotation()` is checked first. Interfaces are checked before the abstract test, because `Modifier.isAbstract` is true for every interface. Enums are checked before it too. An enum whose constants have bodies, for example one with an abstract method, carries the abstract flag, yet calling it `<<abstract>>` would be misleading. A concrete class gets an empty string, so its label starts exactly as it does now.

The dashed border follows the same reasoning. `Modifier.isAbstract(c.getModifiers())` already covers interfaces, annotation types and abstract classes. I exclude enums explicitly so that an enum with constant bodies is still drawn solid, matching its `<<enum>>` stereotype. The style is inserted after `shape=box` as `, style=dashed`. The node id still comes from `c.getName()`, so edges keep matching nodes, and the comment about that stays true.

For the edge fix I pass `c.isInterface() ? "extends" : "implements"` as the label in the interfaces loop. An annotation type is an interface, so its superinterface `java.lang.annotation.Annotation` would be labelled "extends". That is correct, and such an edge only appears at all when unlisted dependencies are shown. The superclass edge, annotation edges, field and method edges keep their labels and directions. The only new import is `java.lang.reflect.Modifier`, placed alphabetically after `Method`.

Take an example with `useSimpleNames` set and nothing else enabled. Suppose the listed classes are `interface Shape` and `abstract class Base implements Shape`. Today the output contains `"p.Shape" [shape=box, label="Shape"];` and `"p.Base" -> "p.Shape" [label="implements"];`. Under the new code, Shape becomes `"p.Shape" [shape=box, style=dashed, label="<<interface>>\nShape"];`. Base becomes `[shape=box, style=dashed, label="<<abstract>>\nBase"]`. The Base-to-Shape edge still says "implements", because Base is a class. If a listed `interface Solid extends Shape` is added, its edge now reads `"p.Solid" -> "p.Shape" [label="extends"]` instead of "implements".

For a plain concrete class the output is byte for byte what it is today, because the stereotype is empty and no style is added. The existing test probably builds its list from `Base` and `Leaf`. If those are concrete, its expected text should not move. If `Base` is abstract, the expectation will gain the stereotype and the dashed style, which is exactly the difference asked for.

Tests should pin down a few things. An interface gets `<<interface>>` and a dashed border. An annotation type gets `<<annotation>>` rather than `<<interface>>`. An enum with constant bodies is labelled `<<enum>>` and drawn solid. An abstract class gets `<<abstract>>`. A concrete class gets neither. They should also check that an interface-to-superinterface edge is labelled "extends", while a class-to-interface edge stays "implements". One case should combine `showAnnotations` with an interface. That confirms the stereotype comes first, then the name, then the `\n@` annotation lines, so the label stays readable top to bottom.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Function;
@@ -31,11 +32,13 @@
         final StringBuilder buf = new StringBuilder("digraph {\nsize=\"" + options.sizeX + "," + options.sizeY
                 + "\";\n");
         for (final Class<?> c : classes) {
-            final StringBuilder label = new StringBuilder(name.apply(c));
+            // The stereotype, if any, is the first line of the label, above the name.
+            final StringBuilder label = new StringBuilder(stereotype(c) + name.apply(c));
             final Class<?> superclass = c.getSuperclass();
             edge(buf, superclass != null && superclass != Object.class, c, superclass, "extends", listed);
             for (final Class<?> i : c.getInterfaces()) {
-                edge(buf, true, c, i, "implements", listed);
+                // An interface extends its superinterfaces; only a class implements them.
+                edge(buf, true, c, i, c.isInterface() ? "extends" : "implements", listed);
             }
             for (final Annotation a : c.getDeclaredAnnotations()) {
                 // The escaped \n reaches dot as a line break inside the label.
@@ -64,9 +67,29 @@
             }
             // Nodes and edges both use getName, so edge ends still match nodes when labels use
             // simple names.
-            buf.append("\"" + c.getName() + "\" [shape=box, label=\"" + label + "\"];\n");
+            // Interfaces, annotation types and abstract classes have no direct instances, so they get
+            // a dashed border. An enum with constant bodies is flagged abstract but stays solid.
+            final boolean dashed = !c.isEnum() && Modifier.isAbstract(c.getModifiers());
+            buf.append("\"" + c.getName() + "\" [shape=box" + (dashed ? ", style=dashed" : "") + ", label=\""
+                    + label + "\"];\n");
         }
         return buf.append("}\n").toString();
+    }
+
+    /** A UML-style stereotype line ending in an escaped line break, or empty for a concrete class. */
+    private static String stereotype(final Class<?> c) {
+        // Annotation types are also interfaces, and interfaces and some enums are flagged abstract,
+        // so the more specific kinds are checked first.
+        if (c.isAnnotation()) {
+            return "<<annotation>>\\n";
+        } else if (c.isInterface()) {
+            return "<<interface>>\\n";
+        } else if (c.isEnum()) {
+            return "<<enum>>\\n";
+        } else if (Modifier.isAbstract(c.getModifiers())) {
+            return "<<abstract>>\\n";
+        }
+        return "";
     }
 
     /** Write an edge if shown, to an array's element type; a null listed allows any class. */
